The binding constructor spells out the full failure description by hand for each of its eleven view lookups: the same "field '…'" wrapper is repeated every time, next to the target field it describes. Nothing stops a typo or a stale name from slipping into one of those strings. The back icon also goes through a throwaway `view` local before it reaches the field that keeps it. The constructor should read as a plain list of field, view id and type, with the description built in one place. Every failure message and the click behaviour must stay exactly as they are today.

Today the constructor fills each public view field of ScratchCardActivity with a call to Utils.findRequiredViewAsType. Each call passes the source view, an R.id, a hand-written description such as "field 'mGridView'", and the expected class. The description only matters when the lookup fails. Then it names the field in the error, so it has to match the field on the left of the same line. Eleven lines repeat the "field '" prefix and the closing quote, and the one part that varies, the field name, sits inside that boilerplate where it is easy to mistype.

The click wiring has a second awkward spot. A local `View view;` is declared at the top of the constructor and used only once, for the back icon. The lookup result goes into `view`, is copied into `backView`, and then `view.setOnClickListener(...)` runs on the local. The backView field already exists to hold exactly that view so unbind can detach the listener, so the local adds a name and a copy without adding any meaning.

I want a small static helper that takes the source, the id, the bare field name and the class, and builds the "field '<name>'" description itself before delegating to Utils.findRequiredViewAsType. Because the prefix and quotes are assembled in one place, each constructor line only carries the name that differs. I mark the id parameter with @IdRes from the support annotations package, which the file already uses for @UiThread and @CallSuper. That keeps lint's check that callers pass view ids and not some other int. The helper stays private and static: it needs no instance state, and nothing outside the binding should call it.

I keep the back icon lookup on Utils.findRequiredView with its literal "method 'viewClick'" description. It is a different kind of binding with a different wording, and a second helper for a single call would be ceremony rather than clarity. The result goes straight into backView, and setOnClickListener is called on backView. The order stays as it is: the field is assigned before the ScratchCardClickListener is constructed with `this` and the target. So if that listener probably reads the binding's fields while it is being constructed, it still finds backView set.

The observable behaviour must not move. For a layout that has all the ids, every field gets the same view as before, because the helper passes the same id and class through. For a layout missing R.id.gridView, the old line passes the description "field 'mGridView'". The new line passes "mGridView", and the helper concatenates "field '" + "mGridView" + "'", which is the identical string, so Utils produces the same exception with the same text. For a wrong type, say a view under R.id.hand_icon that is not an ImageView, the description is likewise "field 'handIconIv'" in both versions. The back icon still fails with "method 'viewClick'" if R.id.back_iv is absent.

The comment above the lookups currently says each findRequiredViewAsType call fails with the quoted field description. After the change the constructor no longer calls that method directly and no longer quotes descriptions, so the comment has to describe the lookups as failing with a description built from the given field name. The comment on the listener stays true. I also give the helper a short Javadoc stating that it keeps the established description format, so nobody later "simplifies" the wording and breaks messages that people may search for.

Nothing else in the file needs to follow. The unbind method nulls the same fields and detaches the listener through backView, which is still assigned exactly once in the constructor. The public fields target and backView keep their names and types, and ScratchCardClickListener still receives this binding and the activity through the same constructor. No new dependency comes in; the only new import is @IdRes from the annotations package that is already imported.

A test should pin the messages down. Binding against a layout missing one id, such as gridView, should produce an exception whose message contains "field 'mGridView'". A layout where back_iv is missing should still mention "method 'viewClick'". A successful bind followed by a click on the back icon should still reach the activity's viewClick. Unbind should still leave every field null and the back icon without a listener.

@@ -7,6 +7,7 @@
 package com.quateto.money.billionaire.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -31,29 +32,35 @@
    */
   public View backView;
 
+  /**
+   * Looks up the required view for the named activity field, failing with the same
+   * "field '<name>'" description a missing or mistyped view has always reported.
+   */
+  private static <T> T requiredField(View source, @IdRes int id, String fieldName, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+  }
+
   @UiThread
   public ScratchCardActivity_ViewBinding(ScratchCardActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each findRequiredViewAsType call fails with the quoted field description if the id is
-    // missing or has the wrong type.
-    target.mGridView = Utils.findRequiredViewAsType(source, R.id.gridView, "field 'mGridView'", GridView.class);
-    target.lightGridView = Utils.findRequiredViewAsType(source, R.id.light_gridView, "field 'lightGridView'", GridView.class);
-    target.mScratchTopView = Utils.findRequiredViewAsType(source, R.id.top_scratch_view, "field 'mScratchTopView'", ScratchView.class);
-    target.mScratchBottomView = Utils.findRequiredViewAsType(source, R.id.bottom_scratch_view, "field 'mScratchBottomView'", ScratchView.class);
-    target.handIconIv = Utils.findRequiredViewAsType(source, R.id.hand_icon, "field 'handIconIv'", ImageView.class);
-    target.goldTv = Utils.findRequiredViewAsType(source, R.id.gold_tv, "field 'goldTv'", TextView.class);
-    target.bottomWinTv = Utils.findRequiredViewAsType(source, R.id.bottom_win_tv, "field 'bottomWinTv'", TextView.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-    target.currCoinTv = Utils.findRequiredViewAsType(source, R.id.total_gold_icon_tv, "field 'currCoinTv'", TextView.class);
-    target.awardInfoTv = Utils.findRequiredViewAsType(source, R.id.scratch_card_award_tv, "field 'awardInfoTv'", TextView.class);
-    target.winSignIv = Utils.findRequiredViewAsType(source, R.id.win_sign_iv, "field 'winSignIv'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.back_iv, "method 'viewClick'");
-    backView = view;
+    // Each lookup fails with a "field '<name>'" description built from the given field name if
+    // the id is missing or has the wrong type.
+    target.mGridView = requiredField(source, R.id.gridView, "mGridView", GridView.class);
+    target.lightGridView = requiredField(source, R.id.light_gridView, "lightGridView", GridView.class);
+    target.mScratchTopView = requiredField(source, R.id.top_scratch_view, "mScratchTopView", ScratchView.class);
+    target.mScratchBottomView = requiredField(source, R.id.bottom_scratch_view, "mScratchBottomView", ScratchView.class);
+    target.handIconIv = requiredField(source, R.id.hand_icon, "handIconIv", ImageView.class);
+    target.goldTv = requiredField(source, R.id.gold_tv, "goldTv", TextView.class);
+    target.bottomWinTv = requiredField(source, R.id.bottom_win_tv, "bottomWinTv", TextView.class);
+    target.scrollView = requiredField(source, R.id.scrollView, "scrollView", NestedScrollView.class);
+    target.currCoinTv = requiredField(source, R.id.total_gold_icon_tv, "currCoinTv", TextView.class);
+    target.awardInfoTv = requiredField(source, R.id.scratch_card_award_tv, "awardInfoTv", TextView.class);
+    target.winSignIv = requiredField(source, R.id.win_sign_iv, "winSignIv", ImageView.class);
+    backView = Utils.findRequiredView(source, R.id.back_iv, "method 'viewClick'");
     // The listener receives both this binding and the activity, which gives it what it needs to
     // reach viewClick.
-    view.setOnClickListener(new ScratchCardClickListener(this, target));
+    backView.setOnClickListener(new ScratchCardClickListener(this, target));
   }
   @Override
   @CallSuper
